One template whose text is not valid Base64 currently makes the whole ad configuration come back as null. Every other template, every slot and the rewarded video settings in the same response are lost with it. Please make a bad template cost only itself. The rest of the response should still be usable. A slot that depends on a template we could not read must be reported as not active, so nobody tries to show an ad without markup. Slots naming a template the response never contained should behave as they do today, and responses without bad templates must give the same result.

The template loop in parseFromString reads an id and a tpl text from each entry and decodes the text with Base64.decode straight away. The comment beside it states the consequence: invalid Base64 throws IllegalArgumentException, which is caught further down and turns the whole result into null. The loop itself has no protection, so the first unreadable entry ends the parsing of everything.

That is out of proportion to the fault. A template is one string used by the slots that name it. The slot loop comes right after, and the rewarded_video array is read later in the same method, and neither needs that string to be sound. Yet when one entry out of many is damaged, the caller gets nothing at all, exactly as if the response were not JSON.

There is a second, smaller oddity in the same loop. The text is decoded before Utils.isValidId looks at the id. So an entry that would be skipped anyway because of its id can still bring down the whole configuration through its text. Checking the id first removes that case without any special handling.

The simplest remedy would be a try around the decode that skips the entry. Taken alone, that opens a new hole. The slot loop looks up its template with tplMap.get(tpl_id) and gets null when nothing is there, while isActive depends only on the "active" value. A slot with active "1" would then be handed out as active with a null tl. The code that shows ads probably uses tl as markup, so I do not want to create active slots that have none because of a decoding fault.

The loop therefore has to remember which ids it gave up on. I keep them in a private set, brokenTplIds, on the config object, and the slot step consults it. A slot whose tpl_id is in that set gets false for both isActive and isNoSenseActive. It still goes into the template map with its fbId and admobId, so a lookup by slot id finds an entry that says it is off rather than finding nothing.

I could instead switch off every slot that has no template text. That would be shorter and need no set, but it would change a case that works today: a slot whose tpl_id matches no template is kept with a null tl and its activity as the server sent it. Such slots may well be deliberate, for instance where no markup is needed. The set lets me tell "the server never sent it" from "the server sent it and we could not read it", and only the second case is new to callers.

Repeated ids need a decision. Today a later entry replaces an earlier one with the same id, and that stays true for readable entries. If the later one is unreadable, I keep the earlier text, since working markup is better than none. If the unreadable one comes first and a good one follows, the good text is stored and the id leaves the set. An id is thus never in tplMap and brokenTplIds together, and the slot step needs just one contains check.

Take a response with template t1 carrying "PGI+", template t2 carrying "A", and slots s1 and s2 naming t1 and t2, both with active "1"; assume all four ids pass Utils.isValidId. Under the present lines t1 decodes to "<b>" and is stored. Then "A" leaves a single character, too few bits for one byte, so Base64.decode throws and the result is null. Under the new lines tplMap holds t1 with "<b>", s1 is active with that text, and s2 is present with a null tl and both flags false.

Now let a third slot s3 in that response name t9, which appears nowhere in the template array, with active "3". If t2 were sound, s3 would today have a null tl, isActive true and isNoSenseActive false. The new lines give it exactly those values whether t2 is sound or not, because t9 is never recorded as broken.

Decoding goes into its own small method, decodeTemplate, which returns null for text it cannot read. It catches only IllegalArgumentException, the failure Base64.decode uses for malformed input, so an unexpected fault of another kind still reaches the outer handlers. A null text gets the same null answer, because decoding it would throw as well. An empty text is not an error: it decodes to an empty string and is stored as such, as it is now. The ConfigFlags.base64Enabled check stays as it is, and plain text still passes through when the flag is off.

With the broken ids to track, the two nested loops would grow further inside an already long method, so I move them into parseTemplates and parseSlots. The order of the two calls matters and deserves a comment: slots need both the decoded texts and the list of failures. The variable array was declared by the template step and then reused, so the rewarded_video step now has to declare it itself. It remains a local of parseFromString from that point on.

Several comments would become false if left alone. The header says any exception gives null, and the comment in the JSONException handler says any failure discards the object. Both need to allow for a template fault that no longer gets that far. The comments on tplMap and on isNoSenseActive should state the new rule, and the description of parseFromString should tell callers that a non-null result may lack some templates. Null is still possible, so their null handling remains necessary.

Callers notice one thing: for a response with a bad template they receive a configuration where they used to receive null. If some caller keeps its previous configuration on null, it will now probably replace it with this partial one, which is worth checking. The header also mentions that parsing saves a "tbk" value; that step presumably follows the templates, so it would now run for these responses too. CTAdvanceNative relies on the nested AdSourceType, setting its native source to ct, and that type is not affected. The public fields and the OneTemplate constructor keep their shape.

A test should pin down the mixed response above, including that s2 exists and is off on both flags, and that active "3" is switched off in the same way. It should cover a duplicate id in both orders, an unreadable text under an invalid id, and a slot naming an absent template, which must keep its activity. One more case should confirm that a rewarded_video entry survives a broken template, and another that input which is not JSON still gives null.

@@ -2,8 +2,10 @@
  * Turns the server's JSON configuration into one object. It holds template markup by template id,
  * slot settings by slot id, rewarded video settings, ad guard switches, and a map from priority
  * number to ad source. parseFromString is the only entry point. It returns null when the status is
- * "2" or when any exception is thrown, so callers must handle null. Templates are parsed before
- * slots because each slot looks up its template text in tplMap. As a side effect, parsing also
+ * "2" or when an exception reaches it, so callers must handle null. A template whose text cannot be
+ * decoded does not cause that: only that template is left out, and the slots that name it are
+ * switched off. Templates are parsed before slots because each slot looks up its template text in
+ * tplMap and has to know which templates were left out. As a side effect, parsing also
  * decrypts a "tbk" value and stores it through Utils.
  */
 package com.pridefen.ads.core;
@@ -20,8 +22,10 @@
 import com.pridefen.ads.utils.crypto.CryptoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +52,15 @@
 
     /**
      * template is keyed by slot id; tplMap is keyed by template id and holds the decoded template
-     * text.
+     * text. A template whose text could not be decoded has no entry in tplMap.
      */
     public Map<String, OneTemplate> template = new HashMap<>();
     public Map<String, String> tplMap = new HashMap<>();
+    /**
+     * Ids of the templates that were sent but could not be decoded. An id is never in this set and
+     * in tplMap at the same time.
+     */
+    private final Set<String> brokenTplIds = new HashSet<>();
     public String status;
     public String error;
     /**
@@ -107,7 +116,8 @@
         public String fbId;
         public String admobId;
         /**
-         * True only for active "1", while isActive also accepts "3".
+         * True only for active "1", while isActive also accepts "3". Both are false when the slot
+         * names a template that could not be decoded.
          */
         public boolean isNoSenseActive;
 
@@ -175,6 +185,9 @@
     }
 
     /**
+     * Reads one configuration response. A template that cannot be decoded costs only itself: the
+     * slots that name it are kept but are not active, and everything else is parsed as usual.
+     *
      * @return it is allowed to be null.
      */
     public static AdTemplateConfig parseFromString(String str) {
@@ -204,49 +217,10 @@
                     config.is_Preload = 1 == videoObject.optInt("is_preload", 1);
                 }
 
-                JSONArray array = root.optJSONArray("template");
-
-                if (array != null) {
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject obj = array.optJSONObject(i);
-                        if (obj != null) {
-                            String tpl_id = optStringHelper(obj, "id");
-                            String tpl = optStringHelper(obj, "tpl");
-                            // base64Enabled is always true, so template text is Base64-decoded.
-                            // Invalid Base64 throws IllegalArgumentException, which is caught
-                            // below and makes the whole result null.
-                            String decodedTpl = ConfigFlags.base64Enabled.booleanValue() ? new String(Base64.decode(tpl, Base64.DEFAULT)) : tpl;
-                            // Entries with an invalid id are skipped. If an id repeats, the later
-                            // entry replaces the earlier one.
-                            if (Utils.isValidId(tpl_id)) {
-                                config.tplMap.put(tpl_id, decodedTpl);
-                            }
-                        }
-                    }
-                }
-
-                array = root.optJSONArray("slot");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject obj = array.optJSONObject(i);
-                        if (obj != null) {
-                            String tl_id = optStringHelper(obj, "id");
-                            String fbId = optStringHelper(obj, "fb_id");
-                            String admobId = optStringHelper(obj, "admob_id");
-                            String tpl_id = optStringHelper(obj, "tpl_id");
-                            // A slot whose tpl_id matches no template ends up with a null tl.
-                            String tpl = config.tplMap.get(tpl_id);
-                            String act = optStringHelper(obj, "active");
-                            // Example: active "1" gives isActive and isNoSenseActive both true.
-                            // "3" gives true and false. Any other value gives both false.
-                            boolean isActive = "1".equals(act) || "3".equals(act);
-                            boolean isNoSenseAdActive = "1".equals(act);
-                            if (Utils.isValidId(tl_id)) {
-                                config.template.put(tl_id, new OneTemplate(tpl, isActive, tl_id, fbId, admobId, isNoSenseAdActive));
-                            }
-                        }
-                    }
-                }
+                // Slots come second: they need the decoded templates and the ids of the broken
+                // ones.
+                parseTemplates(root, config);
+                parseSlots(root, config);
 
                 JSONObject jsonObject = root.optJSONObject("ag");
                 if (jsonObject != null) {
@@ -256,7 +230,7 @@
                     config.adGuardConfig.enableScheduleJob = jsonObject.optInt("stc_tr", 1) == 1;
                 }
 
-                array = root.optJSONArray("rewarded_video");
+                JSONArray array = root.optJSONArray("rewarded_video");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
@@ -339,7 +313,8 @@
                 config = null;
             }
         } catch (JSONException e) {
-            // Any failure discards the partly filled object and returns null.
+            // Any failure that gets this far discards the partly filled object and returns null.
+            // A template that cannot be decoded is dealt with in parseTemplates instead.
             config = null;
             YeLog.d("AdTemplateConfig::parseFromString failed with JSONException==" + Log.getStackTraceString(e));
         } catch (IllegalArgumentException e) {
@@ -351,6 +326,77 @@
         }
 
         return config;
+    }
+
+    /**
+     * Fills tplMap from the "template" array. Entries with an invalid id are skipped. Entries whose
+     * text cannot be decoded are skipped too, and their ids are kept in brokenTplIds so that
+     * parseSlots can switch off the slots that depend on them.
+     */
+    private static void parseTemplates(JSONObject root, AdTemplateConfig config) {
+        JSONArray array = root.optJSONArray("template");
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            String tpl_id = optStringHelper(obj, "id");
+            if (!Utils.isValidId(tpl_id)) {
+                continue;
+            }
+
+            String decodedTpl = decodeTemplate(optStringHelper(obj, "tpl"));
+            if (decodedTpl != null) {
+                // If an id repeats, the later readable entry replaces the earlier one.
+                config.tplMap.put(tpl_id, decodedTpl);
+                config.brokenTplIds.remove(tpl_id);
+            } else if (!config.tplMap.containsKey(tpl_id)) {
+                // An unreadable repeat does not displace text that was already decoded.
+                config.brokenTplIds.add(tpl_id);
+                YeLog.d("AdTemplateConfig::parseTemplates skipped template id = " + tpl_id);
+            }
+        }
+    }
+
+    /**
+     * Fills template from the "slot" array. It must run after parseTemplates.
+     */
+    private static void parseSlots(JSONObject root, AdTemplateConfig config) {
+        JSONArray array = root.optJSONArray("slot");
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            String tl_id = optStringHelper(obj, "id");
+            if (!Utils.isValidId(tl_id)) {
+                continue;
+            }
+
+            String fbId = optStringHelper(obj, "fb_id");
+            String admobId = optStringHelper(obj, "admob_id");
+            String tpl_id = optStringHelper(obj, "tpl_id");
+            // A slot whose tpl_id matches no template ends up with a null tl. Its activity is only
+            // overruled when the template was sent but could not be decoded.
+            String tpl = config.tplMap.get(tpl_id);
+            boolean isTplBroken = config.brokenTplIds.contains(tpl_id);
+            String act = optStringHelper(obj, "active");
+            // Example: with a usable template, active "1" gives isActive and isNoSenseActive both
+            // true. "3" gives true and false. Any other value gives both false.
+            boolean isActive = !isTplBroken && ("1".equals(act) || "3".equals(act));
+            boolean isNoSenseAdActive = !isTplBroken && "1".equals(act);
+            config.template.put(tl_id, new OneTemplate(tpl, isActive, tl_id, fbId, admobId, isNoSenseAdActive));
+        }
     }
 
     /**
@@ -380,4 +426,22 @@
         return Utils.optStringHelper(obj, keys);
     }
 
+    /**
+     * Decodes the text of one template. With base64Enabled off the text is returned as it is.
+     *
+     * @return null when there is no text or when it is not valid Base64. An empty text is valid and
+     * gives an empty string.
+     */
+    private static String decodeTemplate(String tpl) {
+        if (tpl == null || !ConfigFlags.base64Enabled.booleanValue()) {
+            return tpl;
+        }
+        try {
+            return new String(Base64.decode(tpl, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            YeLog.d("AdTemplateConfig::decodeTemplate IllegalArgumentException==" + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
 }
